The launch helper that every test uses can go wrong in two ways. It crashes with a bare NullPointerException when no dialog has been shown yet. If loading never finishes, it returns after five seconds as though the list had loaded. A stalled launch should fail clearly at the launch step.

`startApp` waits by calling `idleUntil` with a lambda that dereferences `ShadowDialog.getLatestDialog()` directly. Before any dialog has been created, that call returns null, so the first evaluation of the condition throws a NullPointerException out of `idleUntil`. The app may post its loading dialog to the main looper rather than show it during `setup()`, which is probably the case. If so, the check can run before the dialog exists. The failure then says nothing about why.

The second problem comes from `idleUntil` itself, which by design "returns quietly" on timeout. `startApp` ignores that and hands back the controller anyway, although its javadoc promises the music list has loaded. A launch that hangs is then reported by a later assertion. In `startShowsRadioGridAndMusicList` that is probably `assertEquals(2, ...)` failing against a half-filled adapter, which points at the wrong thing.

I want `idleUntil` to report whether the condition held, by returning `done.getAsBoolean()` after the loop. `startApp` can then assert on that result with a message. Changing the return type from void to boolean leaves existing statement-style calls in the other test classes compiling unchanged, so `idleUntil` keeps its quiet behaviour for them. Inside `startApp`, a null dialog should count as "not done yet" rather than as finished. Treating null as finished would let the helper return before loading had even begun. With null counted as not done, the loop keeps pumping the looper until a dialog appears and is dismissed. The new `assertTrue` and the `android.app.Dialog` type need imports.

Take a launch where the dialog does not exist on the first check. Today, at i = 0 the lambda throws a NullPointerException. With the new lines, the loop keeps idling. If the dialog then shows and is dismissed, the loop ends and the controller is returned. If the dialog never appears, the loop runs all 500 rounds and `startApp` fails with "music list did not finish loading within five seconds". Now take a dialog that stays showing. Today the helper returns after five seconds and the caller's first count assertion fails. With the new lines, the failure happens in `startApp` itself, with that message. The normal case, where the dialog is shown and then dismissed, behaves as before.

@@ -7,8 +7,10 @@
 package org.cydelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,14 +46,15 @@
 		}
 	}
 
-	/** Runs the main looper until done holds, for up to five seconds. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 500 rounds of 10 ms sleep give the five-second cap. On timeout it returns quietly, so
-		// callers assert afterwards.
+	/** Runs the main looper until done holds, for up to five seconds; returns whether it held. */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// 500 rounds of 10 ms sleep give the five-second cap. On timeout it returns false rather
+		// than throwing, so callers assert afterwards.
 		for(int i = 0; i < 500 && !done.getAsBoolean(); i++){
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Launches the app as the launcher does and waits until the music list has loaded. */
@@ -61,9 +64,13 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		// Relies on the app having shown a dialog while loading; the wait ends once that dialog
-		// has been dismissed.
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Relies on the app showing a dialog while loading; the wait ends once that dialog has
+		// been dismissed. Until a dialog exists loading has not finished, so null counts as not done.
+		boolean loaded = idleUntil(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && !dialog.isShowing();
+		});
+		assertTrue("music list did not finish loading within five seconds", loaded);
 		return controller;
 	}
 
